When the signed-in user is kicked from a group, nothing happens. The handler for that callback is empty, so the user gets no explanation and the member list is not refreshed. The user should be told they were removed, and the list should update for any kick.

The VpSock callback for a kick from a group is an empty method body, so the event is silently dropped. This stands out against its neighbours. A kick from the room is passed on to the applet. Group creation, destruction and presence changes all call m_Applet.UpdateList(). Admin messages and warnings are shown through MsgBox.Prompt on the applet's frame. A kick from a group is the one membership change that neither refreshes the list nor tells anyone. The result is that a removed user keeps looking at a stale list with no idea why they can no longer reach the group.

The callback only carries the id of the kicked member. I compare it with getMyselfInfo().getId(), which onSend already uses to detect whispers. If the ids match, I show a prompt through MsgBox.Prompt, exactly as onWarn and onAdminMessage do. In every case I call UpdateList. I am not adding a new method on the applet for this. Its interface lives elsewhere, and the existing message box plus list refresh are enough. I also do not add a flag like m_bBlocked. Nothing in the program would query it, and blocking is a different state.

The message text goes in a private constant next to the other fields. That keeps the handler short and keeps the text easy to find. Resources is not used for it because I would have to guess its API.

For edge cases, I check getMyselfInfo() for null before using it, because a kick could arrive around sign-on or sign-off. A null result should only skip the prompt, not throw. UpdateList runs even when another member is kicked. The server probably also sends a leave-group notice in that case, so the extra refresh is likely redundant but harmless. A test should pin two cases. If my id is 42 and member 42 is kicked, today nothing happens, and afterwards the prompt appears and the list refreshes. If member 7 is kicked, today nothing happens, and afterwards only the list refreshes with no prompt.

@@ -26,6 +26,9 @@
 	
 	//Flag indicating if logged in user has been blocked.
 	private boolean m_bBlocked = false;
+
+	//Message shown when the logged in user is removed from a group.
+	private static final String KICKED_FROM_GROUP_MSG = "You have been removed from the group.";
 
 	private static char reqID = 0;
 
@@ -185,6 +188,11 @@
 
 	protected void onKickFromGroup(int member)
 	{
+		//Tell the user when he is the one removed; the member list changes either way.
+		VpMemberInfo myInfo = getMyselfInfo();
+		if (myInfo != null && member == myInfo.getId())
+			MsgBox.Prompt(m_Applet.getFrame(), KICKED_FROM_GROUP_MSG);
+		m_Applet.UpdateList();
 	}
 
 	protected void onKickFromRoom()
